After fetching a dealer account's info, a caller has no clear way to learn that the server doesn't have the account. The code notices a zero account id in the reply but does nothing about it, so a missing account can pass for one with ordinary settings and balances. Let callers ask whether the account was found, and fail if no answer has arrived yet. Existing results must stay the same.

Right after the request is sent, call() reads the echoed id into outAccountId and compares it with zero, but the body of that check is an empty statement. Whatever the id is, the code goes on to outDiscountPeriodId, outIsBlocked and the rest. Somebody clearly meant zero to be special, and the most likely meaning is that the server has no such account. That is my inference from the check, so it should be confirmed against a live server.

The gap matters because callers copy values such as getBalance() and getCredit() straight into the structures they return. A caller can compare getAccountId() with zero, but only by knowing a convention that is written down nowhere. I want that convention to live here, behind a getter called isAccountFound(). Throwing from call() on a zero id would be the blunter option, but it would turn a call that completes today into a failure for existing callers. Stopping the reads early would also change what the other getters return. So the reads stay as they are, and the new question is purely an addition.

Returning outAccountId != 0 alone is not quite enough. An int field starts at zero, so if the request fails before the id arrives, the getter would report a missing account when the truth is that nobody knows. The invoked flag probably doesn't help, since it seems to mark that a call has begun, not that it succeeded. I therefore add accountIdReceived, set immediately after the id is read, in the spot where the empty check stands. The getter throws IllegalStateException with the existing "Didn't invoke" text when nothing was called, and with "Account id wasn't received" when the call got no id.

Setting the flag at that point, and not after the last value, is deliberate. The answer depends only on the id. If the server sends a short reply for a missing account and a later read throws, a caller that catches the exception can still ask isAccountFound() and get false. One limit remains: if the same object is called twice and the second attempt fails before the id, the flag and outAccountId both keep the first answer. They at least agree with each other, and I leave that alone.

Take a reply whose first value is 57: today getAccountId() gives 57 and nothing else is said; afterwards it still gives 57 and isAccountFound() gives true. With a first value of 0, getAccountId() gives 0 both before and after, and isAccountFound() gives false. A test should pin down those two replies, the exception before any call, the exception when the request fails before the id is read, and the false answer when a read after a zero id fails. It should also check that the values following a zero id are still read in the same order.

@@ -25,6 +25,12 @@
 	 * fields.
 	 */
 	private int outAccountId;
+
+	/**
+	 * Tells a zero id sent by the server from the initial zero of outAccountId, which is all there
+	 * is when call() fails before the id is read.
+	 */
+	private boolean accountIdReceived = false;
 
 	private int outDiscountPeriodId;
 
@@ -79,8 +85,9 @@
 			invocation.putInt(inAccountId);
 			invocation.invoke();
 			outAccountId = invocation.getInt();
-			if (outAccountId == 0)
-				;
+			// A zero id means that the account wasn't found, see isAccountFound. The values after
+			// it are read all the same.
+			accountIdReceived = true;
 			outDiscountPeriodId = invocation.getInt();
 			outIsBlocked = invocation.getInt();
 			outVatRate = invocation.getDouble();
@@ -123,6 +130,21 @@
 		}
 	}
 
+	/**
+	 * Returns false if the server answered with a zero account id, that is, it has no such account;
+	 * the other getters then describe no real account. Also throws IllegalStateException if call()
+	 * failed before the account id was read, because the answer is unknown in that case.
+	 */
+	public boolean isAccountFound() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+		if (!accountIdReceived) {
+			throw new IllegalStateException("Account id wasn't received");
+		}
+		return outAccountId != 0;
+	}
+
 	public int getDiscountPeriodId() {
 		if (invoked) {
 			return outDiscountPeriodId;
